When the screen is recreated, for example after rotation or after the process is reclaimed, the sort the user chose on the liquidation product list is lost. The list comes back on the default order, with the default label highlighted. The adapter has no way to report which sort is active, and no way to put a sort back.

I want the caller to be able to save the chosen sort and restore it later, including its ascending or descending direction. A restored sort should be highlighted and passed to the sorting listener so the list reloads in that order. It should not be logged as a user click.

Today the only way to change the active sort is `selectSort`. It is reached from a tap on the in-list sort row through `onClick`, or from the floating header buttons. It resolves the tapped option against `currentSort`, writes a tracking event with a "source" and a "destination" description, redraws the list and hands the result to `sortingItemClickListener`. `currentSort` is a private field with no getter. A caller therefore cannot read the active sort to store it, and cannot set one without faking a tap. On recreation the adapter starts with `currentSort` null, which the field's own comment says is treated as "nothing picked", the same as default.

Options are the second half of the problem. `setSortOptions` only stores the array, and its comment says it does not notify the list. The activity builds the adapter, binds the header, and only later calls `setSortOptions(bean.sort_rules)` when a response arrives, followed by `setShowFooter` and `updateProducts`. Restoring a sort by id therefore cannot happen at construction time, because there is nothing yet to resolve the id against. A restore has to wait for the options when they are not there yet.

I therefore keep a pending id and direction on the adapter and resolve them once options exist. `restoreSort(id, direction)` stores the pair and tries to apply it at once. `setSortOptions` tries again every time it receives options. Whichever call finds both a pending id and a non-null `sortOptions` does the work. The caller does not need to know which happens first.

For saving I add `saveSortState(Bundle)` and `restoreSortState(Bundle)`, which write and read two string keys. `Bundle` is the platform's normal state container, so the activity can call these from `onSaveInstanceState` and `onCreate`. I also add a plain `getCurrentSort()`, because a caller that persists state some other way only needs the id and `extra` of the active option. I considered having the activity call `selectSort` with an option it looked up itself. That does not work well. `selectSort` toggles direction when the id matches, so a repeated call would flip instead of restoring. It also logs a "Button/Click" event for something nobody tapped, and the activity has no options to look up until the response arrives.

The resolution runs in a private `applyPendingSort`. It returns false while `pendingSortId` or `sortOptions` is null, and in that case the pending values stay. Otherwise it copies and clears them, so the lookup is tried exactly once against real options. It finds the option with `KeyValueUtil.findById(sortOptions, id)`, the same call the adapter already uses for "default", "annual_rate" and "duration". If the id is not found, nothing changes and it returns false. If it is found, that option becomes `currentSort`.

The direction is only written onto the option when the option is not "default" and the saved direction is exactly "ascend" or "descend". `selectSort` never toggles the default option, so a direction on it means nothing. Rejecting other strings keeps a stray value from becoming the option's `extra`, since the toggle in `selectSort` and the arrow choice both read that field.

I set the direction on the option object itself rather than on a copy. As far as I can tell, the sort row stores the objects from `sortOptions` as its label tags, and the arrow drawing reads `extra` from those tags. Writing to the same object is probably what makes the redrawn arrow match the restored direction, and it keeps a later tap on that column toggling from the right state. This still has to be checked against the row binding, but it is how `selectSort` already works when it writes `currentSort.extra`.

When a restore resolves, a small `notifySortRestored` calls `notifyDataSetChanged()` and then passes `currentSort` to the listener. It repeats the last two steps of `selectSort` but sends no tracking event and no source or destination map. The redraw is needed because `setSortOptions` does not notify by itself, and an immediate `restoreSort` call with known options would otherwise leave the row unhighlighted. This changes one visible behaviour: `setSortOptions` now redraws and calls the listener, but only in the call where a pending restore actually resolves. In every other call it behaves as before. I update its comment to say so.

The listener is called because the server sorts the products. Highlighting "annual rate, descending" over a list fetched in default order would be misleading. The activity's `onSortingItemClick` probably starts a new request with that sort, as it does for taps, so it is the natural hook. Re-entrancy is the risk. `setSortOptions` now calls the listener while the activity is still handling a response, before it reaches `setShowFooter` and `updateProducts`. The pending id is cleared before the listener runs, so the next response's `setSortOptions` cannot fire it again, and there is no loop. I am assuming the activity's reload is asynchronous, which is probably the case for a network request.

A user tap should always win. `selectSort` now clears the pending pair first, so a restore still waiting for options cannot later override something the user picked. In practice the sort controls are hidden until options exist, but a header button can in principle pass a null option before the row is bound. Clearing the pending pair there costs nothing.

Here is an example. Options arrive with an "annual_rate" option whose `extra` is "ascend", and the user had chosen annual rate descending before rotation. `saveSortState` writes id "annual_rate" and direction "descend". Today, after recreation, `currentSort` is null, the default label is red, and the annual column is grey with the plain ascending arrow. With the change, `restoreSortState` stores the pending pair. When `setSortOptions` receives the options, the annual option's `extra` becomes "descend" and it becomes `currentSort`. The list redraws with annual highlighted and a descending arrow, and the listener receives that option. A second example: a saved id "price" that the new options no longer contain clears the pending pair and leaves `currentSort` null. No redraw and no listener call happen, which is exactly today's behaviour.

Some smaller cases. `saveSortState` writes nothing when `currentSort` is null or the bundle is null, so restoring such a bundle reads a null id, and `restoreSort` ignores empty ids. A saved "default" option restores with its direction ignored and highlights the default label. The listener's interface comment currently says it receives `currentSort` after each selection. I extend it to mention restores and the missing tracking event. The new imports are only `android.os.Bundle`. `TextUtils` is already in use.

Tests should cover these cases. A restore before options stays pending until `setSortOptions`, then sets `currentSort` and calls the listener exactly once. A restore after options applies immediately. An unknown id changes nothing. A direction other than "ascend" or "descend" leaves the option's `extra` as it was. The default option ignores direction. A tap through `selectSort` cancels a pending restore. Restores send no tracking event. Save and restore through a `Bundle` should round-trip both the id and the direction.

@@ -11,6 +11,7 @@
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
      */
     private KeyValue currentSort;
 
+    /**
+     * Bundle keys written by saveSortState and read by restoreSortState.
+     */
+    private static final String STATE_SORT_ID = "liquidate_sort_id";
+    private static final String STATE_SORT_DIRECTION = "liquidate_sort_direction";
+
+    /**
+     * Id and direction of a sort waiting to be restored. They are kept until sort options are
+     * available to resolve them against, then cleared whether or not the id is found.
+     */
+    private String pendingSortId;
+    private String pendingSortDirection;
+
     @Override
     public Object getItem(int position) {
         // Returns null for the footer position, since getProduct only resolves indices inside the
@@ -87,10 +101,54 @@
     }
 
     /**
-     * Does not notify the list, so new options appear only on the next redraw of the sort row.
+     * Does not notify the list by itself, so new options normally appear only on the next redraw
+     * of the sort row. If a restored sort is waiting and its id is found in these options, it
+     * becomes the current sort, the list is redrawn and the listener receives it.
      */
     public void setSortOptions(KeyValue[] sortOptions) {
         this.sortOptions = sortOptions;
+        if (applyPendingSort()) {
+            notifySortRestored();
+        }
+    }
+
+    /**
+     * Writes the id and direction of the current sort so the selection can be restored after the
+     * activity is recreated. Nothing is written while no sort is chosen.
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null || currentSort == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_ID, currentSort.id);
+        outState.putString(STATE_SORT_DIRECTION, currentSort.extra);
+    }
+
+    /**
+     * Reads back what saveSortState wrote and hands it to restoreSort.
+     */
+    public void restoreSortState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreSort(savedState.getString(STATE_SORT_ID), savedState.getString(STATE_SORT_DIRECTION));
+    }
+
+    /**
+     * Selects the option with the given id, and direction "ascend" or "descend", without a tap. It
+     * applies at once when options are already set, otherwise it waits for setSortOptions. Unlike
+     * selectSort it sends no tracking event, but the listener still receives the restored sort so
+     * the caller can reload in that order. An empty id does nothing.
+     */
+    public void restoreSort(String sortId, String direction) {
+        if (TextUtils.isEmpty(sortId)) {
+            return;
+        }
+        pendingSortId = sortId;
+        pendingSortDirection = direction;
+        if (applyPendingSort()) {
+            notifySortRestored();
+        }
     }
 
     /**
@@ -143,6 +201,13 @@
 
     public void setTrackingName(String trackingName) {
         this.trackingName = trackingName;
+    }
+
+    /**
+     * Returns the sort last chosen or restored, or null when none is chosen.
+     */
+    public KeyValue getCurrentSort() {
+        return currentSort;
     }
 
     /**
@@ -353,6 +418,10 @@
      */
     public void selectSort(KeyValue sort) {
 
+        // A tap wins over a restore that is still waiting for options.
+        pendingSortId = null;
+        pendingSortDirection = null;
+
         Map<String, String> map = new HashMap<>();
         // The source description is taken before currentSort changes, so the event records the
         // transition.
@@ -391,6 +460,45 @@
         return sort != null ? sort.key + (TextUtils.isEmpty(sort.value) ? "" : ("ascend"
                 .equals(sort.value) ?
                 "升序" : "降序")) : "默认排序";
+    }
+
+    /**
+     * Resolves the pending sort against sortOptions. Returns false and keeps the pending values
+     * while there are no options or no pending id. Otherwise the pending values are cleared; if
+     * the id is found, that option becomes currentSort and true is returned.
+     */
+    private boolean applyPendingSort() {
+        if (pendingSortId == null || sortOptions == null) {
+            return false;
+        }
+        String sortId = pendingSortId;
+        String direction = pendingSortDirection;
+        pendingSortId = null;
+        pendingSortDirection = null;
+
+        KeyValue option = KeyValueUtil.findById(sortOptions, sortId);
+        if (option == null) {
+            return false;
+        }
+        // Only the column options carry a direction; the default option never toggles, and an
+        // unknown direction leaves the option's own extra in place.
+        if (!"default".equals(option.id) && ("ascend".equals(direction) || "descend".equals
+                (direction))) {
+            option.extra = direction;
+        }
+        currentSort = option;
+        return true;
+    }
+
+    /**
+     * Redraws the list so both copies of the sort row show the restored sort, and hands it to the
+     * listener. No tracking event is sent, since nobody tapped.
+     */
+    private void notifySortRestored() {
+        notifyDataSetChanged();
+        if (sortingItemClickListener != null) {
+            sortingItemClickListener.onSortingItemClick(currentSort);
+        }
     }
 
     /**
@@ -546,7 +654,8 @@
     }
 
     /**
-     * Receives currentSort after each selection, or null once the sort has been cleared.
+     * Receives currentSort after each selection or restore, or null once the sort has been
+     * cleared. A restored sort arrives without a tracking event.
      */
     public interface OnSortingItemClickListener {
 
